The help screen has a "questions" header row above the four Q&A entries, but tapping it does nothing. On small screens the four long answers push the customer-service row down, and there is no way to fold them away. Tapping the header should collapse and expand the question list. When the list is reopened it should start at Q1. The open or closed state should survive a screen rotation. Screens that link here should be able to open it with the list already collapsed by passing a boolean extra named "que_expanded". Without that extra, the list opens as it does today.

Today the activity finds three rows in `initView`: `mBack`, `mQue` and `mCustomer`. It then fills `mQues` through `initData` and hands the list to a `QueAdapter` on `mListView`. `initEvents` attaches the click listener to `mBack` and `mCustomer` only. The comment there already says the questions row gets no listener, so of the three rows only back and customer service respond. The `onClick` switch has two cases, `R.id.iv_help_back` and `R.id.rl_help_customer`. A tap on `rl_help_que` never reaches it.

So the header is a dead control. The list is always visible, and it holds four entries whose answers are whole sentences, the last one quite long. Anyone who came for the customer-service row has to look past all of that. A header that folds the section is what such a layout usually offers, and the view is already looked up and stored in a field. Only the behaviour is missing.

I keep the open or closed state in one boolean field, `mQueExpanded`, which starts as true. A small private method, `setQueExpanded`, is the only place that changes it. It sets the field and switches `mListView` between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the space is actually given back and the rows below move up. The click path and the restore path both go through this method, so the field and the view cannot drift apart.

The header gets `this` as its listener in `initEvents`, like the other two rows. I rewrite the comment there, because once the header responds, "only back and customer service respond" is no longer true. In `onClick`, a new `R.id.rl_help_que` case calls `setQueExpanded(!mQueExpanded)`. When that reopens the list, it also calls `mListView.setSelection(0)`, so the list starts at Q1 rather than wherever it was scrolled before it was folded.

I keep the scroll-to-top in the click case and out of `setQueExpanded` on purpose. The restore path also calls that method, and after a rotation the ListView's own saved scroll position should win. Forcing position 0 there would undo it.

For the initial state I read a boolean intent extra, "que_expanded", with a default of true, and apply it right after `setAdapter` in `initView`. The only caller I know of, in the settings screen, starts this activity with a plain intent carrying no such extra. It therefore gets `getBooleanExtra` returning true, a visible list, and exactly today's screen. A caller that wants the list folded passes false. The other extras the activity reads, `my_id`, `my_icon` and `my_name`, are forwarded to ChatActivity just as before.

Rotation needs explicit handling. The view hierarchy saves scroll positions and similar view state, but not visibility. Without help, a collapsed list would come back open after a configuration change, because `initView` runs again and reads the intent extra afresh. I save `mQueExpanded` in `onSaveInstanceState` under a separate state key. In `onRestoreInstanceState` I re-apply it through `setQueExpanded`, falling back to the current field value if the key is absent. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has applied the extra, so the saved user choice overrides the launch default. Both overrides call `super` first, so whatever the base activity does there is kept.

I considered making individual questions tappable, so that each answer folds under its own question. That would mean changing how `QueAdapter` builds its rows, which is outside this screen's code. It would also change the list's look for every entry. Folding the whole section from the existing header stays inside this activity and uses the control the layout already provides.

Two examples. First, the settings screen opens help and the user taps the header once. Today nothing happens and all four entries stay on screen. With the change, the extra is absent, so the list starts visible. The tap calls `setQueExpanded(false)`, `mListView` becomes `GONE`, and the customer-service row sits right under the header. A second tap sets it `VISIBLE` again and selects position 0, so Q1 is at the top. Second, a caller passes "que_expanded" as false and the user rotates without touching anything. `initView` applies false, `onSaveInstanceState` stores false, and after recreation `initView` applies false from the extra again. `onRestoreInstanceState` then confirms false, so the list stays hidden.

The data side does not change. `initData` still builds the same four `Que` entries, Q1 to Q4, in the same order. The adapter is still constructed from `mQues` before anything is hidden, and collapsing only changes visibility, not the adapter's contents. The header comment at the top of the class describes the rows that respond to taps, so I extend it to mention the collapsible question list and the new extra.

A test should check these behaviours. A launch with no extras shows the list. One header tap gives `GONE` and a second gives `VISIBLE`, with the first visible position at 0. A launch with "que_expanded" set to false starts hidden. Recreating the activity after a toggle keeps the toggled state rather than the launch default. The back and customer-service taps should behave exactly as before, including the intent extras ChatActivity receives.

@@ -1,12 +1,15 @@
 /*
  * Help screen that lists four fixed question-and-answer entries through QueAdapter in a ListView,
- * with a back button and a customer-service row. Tapping that row opens ChatActivity with fixed
+ * with a back button, a question header that collapses and expands the list (its starting state can
+ * be set with the boolean extra "que_expanded", default true, and it is kept across configuration
+ * changes), and a customer-service row. Tapping that row opens ChatActivity with fixed
  * extras for the service account, plus this activity's own my_id, my_icon and my_name extras
  * passed straight through.
  */
 package com.pellelor.quyue.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,11 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "HelpActivity";
+    // Intent extra a caller can set to false to open this screen with the question list folded.
+    private static final String EXTRA_QUE_EXPANDED = "que_expanded";
+    // Saved-state key so the user's choice survives rotation over the intent's starting value.
+    private static final String STATE_QUE_EXPANDED = "state_que_expanded";
+    private boolean mQueExpanded = true;
     private ImageView mBack;
     private RelativeLayout mQue;
     private RelativeLayout mCustomer;
@@ -45,6 +53,8 @@
         initData();
         mAdapter = new QueAdapter(this, mQues);
         mListView.setAdapter(mAdapter);
+        // The list starts open unless the caller asked for it collapsed.
+        setQueExpanded(getIntent().getBooleanExtra(EXTRA_QUE_EXPANDED, true));
     }
 
     @Override
@@ -76,8 +86,8 @@
     @Override
     protected void initEvents() {
         mBack.setOnClickListener(this);
-        // mQue gets no listener, so of the three rows only back and customer service respond to
-        // taps.
+        // The question header folds and unfolds the list; back and customer service work as rows.
+        mQue.setOnClickListener(this);
         mCustomer.setOnClickListener(this);
     }
 
@@ -86,6 +96,14 @@
         switch (view.getId()) {
             case R.id.iv_help_back:
                 finish();
+                break;
+
+            case R.id.rl_help_que:
+                setQueExpanded(!mQueExpanded);
+                if (mQueExpanded) {
+                    // Reopen at Q1 rather than wherever the list was scrolled before folding.
+                    mListView.setSelection(0);
+                }
                 break;
 
             case R.id.rl_help_customer:
@@ -104,4 +122,27 @@
 
         }
     }
+
+    /**
+     * Shows or hides the question list and remembers the choice. GONE is used so the rows below
+     * move up into the freed space.
+     */
+    private void setQueExpanded(boolean expanded) {
+        mQueExpanded = expanded;
+        mListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUE_EXPANDED, mQueExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Visibility is not part of the saved view state, so it is re-applied here; the ListView
+        // keeps its own restored scroll position.
+        setQueExpanded(savedInstanceState.getBoolean(STATE_QUE_EXPANDED, mQueExpanded));
+    }
 }
